RemoteImageSpan reserves line space that does not always match where it draws the image. getSize ignores offsetY, so a tall image moved up or down extends past the ascent or descent it reported and can be clipped or run into a neighbouring line. An odd size also loses one pixel row at the bottom, even without an offset. The reserved ascent and descent should cover exactly the rows the image occupies, plus the text's own. The drawn position must stay as it is. Line metrics may therefore change for spans with an offset or an odd size.

The vertical geometry of the image is worked out twice, and the two calculations disagree. getSize takes the text centre from the paint's metrics and reserves size / 2 above it and size / 2 below it. draw takes the same centre, subtracts half the drawable's height and then adds offsetY. Layout trusts the first calculation, while the pixels follow the second. When they differ, the image can land partly outside the line that was measured for it, unless the text's own ascent and descent already cover it.

The first difference is offsetY, which getSize never reads. Take a paint with ascent -28 and descent 8, so the centre is -10, and a span with size 60 and offsetY 6. The present getSize sets the ascent to -40 and the descent to 20. draw translates to y - 34, so the image covers -34 to 26 relative to the baseline. Six rows at the bottom lie below the reported descent, while six reserved rows at the top stay empty.

The second difference comes from integer division. With the same paint, size 41 and no offset, size / 2 is 20, so getSize reports an ascent of -30 and a descent of 10. That is 40 rows for an image of 41. draw starts at -30 and the image ends at 11, so its last row falls outside the line. This is only one pixel, but it affects every odd size for which the image reaches below the font's descent, and it needs no offset to happen.

Both differences have one cause, so I want one definition of the image's position. imageTop gives the top edge relative to the baseline: the centre, minus size / 2, plus offsetY. imageBottom is imageTop plus the full size. getSize compares these two edges with the font's ascent and descent, and draw adds imageTop to y. In the first example the new getSize reports -34 and 26, exactly the rows drawn. In the second it reports -30 and 11, which is the full 41 rows.

The smallest repair would add offsetY to both expressions in getSize and round the lower half up. That would give the right numbers, but draw would still hold its own copy of the formula, and the next adjustment to either method could separate them again. Deriving the bottom edge from the top edge also removes the rounding question, because size is halved only once.

I also considered keeping the old symmetric reservation and only extending the side that the offset moves towards. With size 60 and offsetY 6, that would report -40 and 26, which leaves a strip of six empty rows above the image and makes the line taller than it needs to be. Reserving the actual rows keeps that line at 60, the same height as today, but moves it relative to the baseline. Changing draw to ignore or clamp the offset is not an option, since the offset exists to place the image, and UrlImageSpan passes one through to this class.

The minOf and maxOf comparisons against the font's own metrics stay, so text on the line never gets less room than its ascent and descent. A small image that remains inside the text changes nothing: with the same paint, size 20 and offsetY 4, the image covers -16 to 4, and getSize reports -28 and 8 both before and after. With size 30 and offsetY 6, the image covers -19 to 11, so the descent grows from 8 to 11 where today three rows stick out. A negative offset works the same way upwards: size 60 with offsetY -6 gives -46 and 14 instead of -40 and 20.

The drawn position must not move. The present draw halves drawable.bounds.height(), and the new code halves size. These are equal only while each drawable has bounds of height size. The placeholder gets setBounds(0, 0, size, size), and the loaded image has to keep the same height whatever its width is. I want that stated in the comment on the drawable property, because the shared geometry now depends on it. The centre keeps its existing integer division, so the rounding of an odd sum of ascent and descent does not change either.

Callers can notice the new line metrics. A span with an even size and a zero offset reports the same values as now. ViewUtils creates the span with only a size and a placeholder, which probably means a zero offset, so it would see a difference only for an odd sizePx, and then at most one extra row of descent. Spans with a non-zero offset can get a taller line or a shifted baseline, which is the purpose of the change. The comments that describe the line metrics and the drawing should mention the offset as well.

A test should call getSize with a paint whose metrics are known and compare the reported ascent and descent with the translation that draw applies to a canvas. Useful cases are an even and an odd size, a positive, a negative and a zero offset, and an image small enough to stay within the text. In each case the rows from the translation to the translation plus size must lie inside the reported metrics, and the translation itself must equal today's value. The returned width should be asserted too, since it still comes from the drawable's right bound.

@@ -1,8 +1,9 @@
 /*
  * Starts a Glide bitmap load in the constructor and swaps the span's drawable when it arrives.
- * getSize widens the line's font metrics so the image fits and reports the current drawable's
- * width, and draw centres the drawable on the text's middle. Because the width is only read at
- * layout, subclasses use onImageLoaded to make the text lay out again.
+ * getSize widens the line's font metrics to the rows the image covers and reports the current
+ * drawable's width, and draw puts the drawable on those same rows: centred on the text's middle,
+ * then moved by offsetY. Because the width is only read at layout, subclasses use onImageLoaded
+ * to make the text lay out again.
  */
 package app.span
 
@@ -21,6 +22,10 @@
 /**
  * A circular image of size x size px loaded from url, drawn centred on the line; the placeholder
  * shows until the image arrives, which then shows from the next draw on.
+ *
+ * offsetY moves the image down by that many px, or up when it is negative. The line reserves room
+ * for the image where it ends up, so an offset can make the line taller or change how much of it
+ * lies above and below the baseline.
  */
 open class RemoteImageSpan protected constructor(
     context: Context?,
@@ -34,6 +39,9 @@
     /**
      * A missing placeholder becomes a transparent colour drawable, so the span still takes size x
      * size space before the image loads.
+     *
+     * Whatever is shown here has bounds that are size px high; imageTop and imageBottom rely on
+     * that height.
      */
     private var drawable: Drawable = (placeholder ?: ColorDrawable(0)).apply { setBounds(0, 0, size, size) }
 
@@ -62,14 +70,31 @@
     /** Called on the main thread once the image is in place. */
     protected open fun onImageLoaded() {}
 
+    /**
+     * Top edge of the image relative to the baseline, negative above it. The image is centred on
+     * the text that fm describes and then moved down by offsetY. Half of an odd size rounds down,
+     * so the extra pixel row lies below the centre.
+     */
+    private fun imageTop(fm: Paint.FontMetricsInt): Int {
+        val center = (fm.descent + fm.ascent) / 2
+        return center - size / 2 + offsetY
+    }
+
+    /**
+     * Bottom edge of the image relative to the baseline, positive below it. Counting the full size
+     * down from the top edge keeps every row of an odd size, which adding two halves would not.
+     */
+    private fun imageBottom(fm: Paint.FontMetricsInt): Int {
+        return imageTop(fm) + size
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (fm != null) {
             val pfm = paint.fontMetricsInt
-            // Ascent and descent only grow: half the image height either side of the text centre
-            // extends them when the image is taller than the text.
-            val center = (pfm.descent + pfm.ascent) / 2
-            fm.ascent = minOf(pfm.ascent, center - size / 2)
-            fm.descent = maxOf(pfm.descent, center + size / 2)
+            // The font's ascent and descent only grow: each one is extended when the image, at the
+            // position where draw puts it, reaches beyond the text on that side.
+            fm.ascent = minOf(pfm.ascent, imageTop(pfm))
+            fm.descent = maxOf(pfm.descent, imageBottom(pfm))
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
@@ -81,10 +106,9 @@
         canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
         top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        val fm = paint.fontMetricsInt
-        // Text centre measured from the baseline y, minus half the image height, then offsetY
-        // moves it down.
-        val transY = y + (fm.descent + fm.ascent) / 2 - drawable.bounds.height() / 2 + offsetY
+        // imageTop is measured from the baseline y and is the same edge that getSize made room
+        // for, so the image stays inside the line.
+        val transY = y + imageTop(paint.fontMetricsInt)
         canvas.save()
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
